The update check builds a loading dialog every time it runs, even when the caller asked for a silent check and the dialog is never shown. The home screen runs that silent check on every start. It pays for constructing a dialog that nobody sees, and then for a UI-thread round trip that only confirms there is nothing to dismiss. Parsing the server reply also turns the return code into a string just to compare it with "0". A silent check should skip all of this, and the visible check from the settings screen must behave exactly as it does now.

Today checkUpdate always calls DialogHelper.createLoadingDialog(activity) first and only then looks at the loading flag to decide whether to show the dialog. The home screen calls checkUpdate(this, false), and it probably does so from its startup path, so every launch builds a Dialog object that is never displayed. That helper most likely inflates a layout and sets up a window, which is the expensive part of a dialog. Nothing about this is free on a path that runs while the first screen is coming up. The existing comment already admits the dialog is created even when loading is false and is then never shown.

The cost does not stop at construction. VersionInfoParser.parseInfo begins by posting a new DialogDismisser to the UI thread with activity.runOnUiThread. The response callback probably arrives on a worker thread, so that means a message on the main looper and another allocated Runnable. All of that exists only to run dialog.isShowing(), get false, and do nothing. For a silent check the whole round trip is wasted work competing with the home screen for the main thread.

The fix I want is to build the dialog only when it will be shown. When loading is true, checkUpdate creates the dialog and shows it, as now. When loading is false, the local is null and VersionInfoParser receives null. In parseInfo, the dismissal is posted only when there is a dialog. DialogDismisser.run already tolerates a null dialog, so the null case is safe there too, but there is no reason to post a task that is known to be a no-op. The guard belongs at the posting site.

I considered keeping the dialog and just skipping the post when it is not showing. That still pays for construction, which is the larger cost, and it would read isShowing off the UI thread. I also considered creating the dialog lazily inside the parser, but the parser has no reason to know about showing. The decision is already made in checkUpdate from the loading flag, so that is the one place that should make it. The condition there becomes a null check on the dialog. That is equivalent to testing loading, because the dialog is non-null exactly when loading is true. Keeping the existing !isShowing() test costs nothing and leaves the visible path untouched.

The second, smaller waste is in parsing. The code computes jo.optInt("return_code") + "", builds a String from the int, and compares it with "0" through equals. An int turns into the string "0" exactly when it equals 0, so comparing the int directly with 0 gives the same branch for every input. Some examples: a reply with "return_code":0 gives "0" and equality today, and 0 == 0 afterwards. A reply with "return_code":3 gives "3" and no match today, and 3 != 0 afterwards. A reply with no return_code, or a non-numeric one, gives optInt's fallback of 0 in both versions, so such a response still takes the success branch. The comment describing that behaviour stays true, and only the wording of the comparison changes.

Walking through the two real callers makes the outcome concrete. For checkUpdate(activity, false), the present code constructs a dialog and skips show. Later, parseInfo allocates a DialogDismisser, posts it, and the posted run finds the dialog not showing. The new code constructs no dialog, passes null, and parseInfo goes straight to the null check on manager and status. For checkUpdate(activity, true) from the settings screen, both versions construct the dialog, show it, and post a dismissal before parsing starts that closes it. So that screen sees no difference.

Edge cases still need a look. When loading is true and status is null or the JSON is malformed, the dismissal is still posted before any parsing, so the dialog still closes. I am keeping that ordering and the comment that explains it. When loading is false the dialog field in VersionInfoParser is now null, so I will say so next to the field for whoever touches the parser next. Only checkUpdate constructs VersionInfoParser, so no other construction site needs adjusting. DialogDismisser keeps its constructor and its null check unchanged.

The comment at the top of the file says checkUpdate can show a loading dialog and that VersionInfoParser dismisses the dialog. After the change the dialog is built only on request and dismissed only if it exists, so the header wording needs a small adjustment to stay accurate. The inline comment in checkUpdate, which says a dialog is created even when loading is false, becomes false and has to be rewritten. The same goes for the comment above the dismissal post in parseInfo.

Nothing else about the flow changes. The three listeners are registered in the same order and manager.checkUpdate(loading) is still the final call. The fields copied into the manager are the same, and the factory still builds dialogs from the manager's message and version. getVersionName is not touched. Callers that display the version see the same text, and callers of checkUpdate keep the same signature and observable behaviour.

A test should cover a few cases. With loading false, no loading dialog is created and parseInfo posts nothing to the UI thread. With loading true, the dialog is shown and then dismissed even when status is null. It should also check that return codes of 0, absent and non-numeric all still copy edition, link, content and is_update into the manager, while a non-zero code leaves the manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app update check and reads the installed version name. checkUpdate gets the
- * UpdataManager through getInstance and can show a loading dialog. It then registers three
- * listeners before its final call to manager.checkUpdate. VersionInfoParser dismisses the dialog
- * and copies the server's JSON into the manager, UpdateDialogFactory builds dialogs from those
+ * UpdataManager through getInstance and builds and shows a loading dialog only when asked to. It
+ * then registers three listeners before its final call to manager.checkUpdate. VersionInfoParser
+ * dismisses that dialog, if there is one, and copies the server's JSON into the manager,
+ * UpdateDialogFactory builds dialogs from those
  * values, and ExitToHome finishes the activity and returns to HomeActivity.
  */
 package net.brarario.health.uitls;
@@ -39,10 +40,10 @@
   public static void checkUpdate(final Activity activity, final boolean loading) {
     final UpdataManager manager = UpdataManager.getInstance(activity);
 
-    // A dialog is created even when loading is false; it is then never shown, so the later dismiss
-    // finds nothing to close.
-    final Dialog loadingDialog = DialogHelper.createLoadingDialog(activity);
-    if (loading && !loadingDialog.isShowing()) {
+    // The loading dialog is built only when it will be shown. A silent check (loading false, as on
+    // HomeActivity start) skips constructing a dialog nobody sees and passes null to the parser.
+    final Dialog loadingDialog = loading ? DialogHelper.createLoadingDialog(activity) : null;
+    if (loadingDialog != null && !loadingDialog.isShowing()) {
       loadingDialog.show();
     }
 
@@ -55,6 +56,7 @@
   private static class VersionInfoParser implements UpdataManager.ParseInfoListener {
 
     private final Activity activity;
+    // Null when checkUpdate was called without a loading dialog.
     private final Dialog dialog;
 
     VersionInfoParser(Activity activity, Dialog dialog) {
@@ -64,9 +66,12 @@
 
     @Override
     public final void parseInfo(UpdataManager manager, String status) {
-      // Dismissal is posted to the UI thread before any parsing, so the dialog closes even when
-      // status is null or the JSON is malformed.
-      activity.runOnUiThread(new DialogDismisser(this, dialog));
+      // When a loading dialog exists, its dismissal is posted to the UI thread before any parsing,
+      // so it closes even when status is null or the JSON is malformed. Without a dialog nothing is
+      // posted, which spares the UI thread a task that could only find nothing to close.
+      if (dialog != null) {
+        activity.runOnUiThread(new DialogDismisser(this, dialog));
+      }
       if (manager == null || status == null) {
         return;
       }
@@ -74,9 +79,8 @@
       try {
         jo = new JSONObject(status);
         // optInt yields 0 when return_code is missing or non-numeric, so such a response takes the
-        // success branch.
-        String reCode = jo.optInt("return_code") + "";
-        if (reCode.equals("0")) {
+        // success branch. The code is compared as an int; no string is built for the check.
+        if (jo.optInt("return_code") == 0) {
           JSONObject reParams = jo.optJSONObject("return_params");
           JSONObject model = reParams.optJSONObject("model");
           // optString gives "" for an absent field, so missing values reach the manager as empty
